Converting a negative dp value to pixels gives an uneven result. Halves are rounded towards positive infinity, so at density 2.5 a value of 3 dp becomes 8 px but -3 dp becomes -7 px. When code grows a view by some dp and later shrinks it by the same amount, the view ends up one pixel off, and these errors add up over repeated toggles. Sizes set from code should be converted the way the platform converts dimension resources, so that px(-dp) is always exactly -px(dp) and sizes set in code match sizes from layouts.

Right now `dpToPx` multiplies the integer dp by the display density as a float and passes the product to `MathKt.roundToInt`. That function rounds with `Math.round`, which means "add one half and take the floor." For positive values this is ordinary round-half-up. For negative values it rounds halves towards zero, because the floor of -7.0 is -7. The conversion is therefore not symmetric around zero, and nothing in the method compensates for that.

It matters because callers use the result as a delta and not only as an absolute size. The chip group helper computes `currentHeight + dpToPx(chipGroup.getContext(), expandBy)`. If the same helper is later called with a negative `expandBy` to collapse the group, which is probably how the collapse path works, the two deltas do not cancel. Take density 2.5 (a common xxhdpi-ish bucket) and a step of 3 dp. The product is exactly 7.5. Today, +3 gives 8 px and -3 gives -7 px, so each expand-and-collapse cycle leaves the chip group one pixel taller. With density 2.625 and 3 dp the product is 7.875. That rounds to 8 and -7.875 rounds to -8, so the drift only shows up when the product lands exactly on a half. That makes it easy to miss in testing and device-dependent in practice.

The platform itself avoids this. When it turns a dimension resource into a pixel size, it adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates towards zero. That is round-half-away-from-zero, and it is the behaviour sizes in layouts already get. I want code-set sizes to agree with it, so that a margin written as -3dp in XML and one computed as `dpToPx(context, -3)` come out the same.

I considered the alternatives. `Math.rint` rounds half to even, so 6.5 gives 6 and 7.5 gives 8. That is symmetric, but it disagrees with how resources are converted, and it swaps one surprise for another. Calling `TypedValue.applyDimension` still returns a float and leaves the rounding question open. Using `Math.round` on the absolute value and restoring the sign would work too, but it hides a branch inside a sign trick and still isn't literally what the platform does. A small private helper that branches on the sign and casts after adding or subtracting 0.5f is the clearest option, and it reproduces the resource conversion exactly. I keep the arithmetic in float, because the platform also computes in float, and switching to double could flip results for products that sit right on a float boundary.

Positive results stay as they are in practice. For a positive float, truncating `px + 0.5f` equals the floor of that sum, which is what `Math.round` computes. The only possible difference is a product exactly one float step below a half, where the float addition itself rounds up. Even then the new result matches what the platform produces for the same dimension, which is the goal. Zero stays zero, because 0.0f takes the non-negative branch and `(int)0.5f` is 0. Negative products that are not exactly on a half give the same value as before: -7.875 still becomes -8 and -0.75 still becomes -1. Only exact negative halves move one step further from zero, from -7 to -8 in the example above.

The cast also behaves sensibly at the extremes. A Java float-to-int cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, just as `Math.round` does. The product of an int and a finite density is never NaN, so the NaN check inside `roundToInt` has nothing to catch here.

Once `dpToPx` no longer calls `MathKt`, the `kotlin.math.MathKt` import is unused and should go. The method's comment must change too: it currently only says the value is rounded to the nearest integer. It should state the half-away-from-zero rule and keep its positive example, since 3 dp at density 2.625 still gives 8 px. The helper gets its own comment explaining why `Math.round` was not enough. The public signature of `dpToPx` does not change, so the chip group caller compiles as before and gets the same value for every positive step.

A test should use a context whose display metrics report density 2.5. It should check that 3 dp gives 8 and -3 dp gives -8, and that 0 gives 0. It should also check density 2.625 with ±3 dp giving ±8, and density 0.75 with ±1 dp giving ±1. The most useful assertion is the property itself: for a range of dp values around zero and a handful of densities, `dpToPx(-dp) == -dpToPx(dp)`. That is the invariant the chip group expand-and-collapse relies on, and it fails today for any product ending in exactly .5.

@@ -18,8 +18,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.color.MaterialColors;
-
-import kotlin.math.MathKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,9 +66,18 @@
    }
 
    public static final int dpToPx(@NotNull Context context, int dp) {
-      // Scales dp by the display density and rounds to the nearest integer: 3 dp at density 2.625
-      // is 7.875, which gives 8 px.
-      return MathKt.roundToInt((float)dp * context.getResources().getDisplayMetrics().density);
+      // Scales dp by the display density and rounds half away from zero, the same way the platform
+      // converts dimension resources: 3 dp at density 2.625 is 7.875, which gives 8 px, and at
+      // density 2.5 both 3 dp and -3 dp land on a half and give 8 px and -8 px.
+      return roundHalfAwayFromZero((float)dp * context.getResources().getDisplayMetrics().density);
+   }
+
+   // Math.round rounds halves towards positive infinity, which turns -7.5 into -7 while 7.5 becomes
+   // 8, so growing a size by some dp and shrinking it by the same dp would leave a pixel behind.
+   // Branching on the sign and truncating after adding or subtracting one half keeps the result
+   // symmetric: the pixel value of -dp is always the negation of the pixel value of dp.
+   private static int roundHalfAwayFromZero(float px) {
+      return px >= 0f ? (int)(px + 0.5f) : (int)(px - 0.5f);
    }
 
    public static final void hideKeyboard(@NotNull Context context, @NotNull View view) {
